With the "refresh around" option set, placing a tile should leave the neighbouring autotiles drawn correctly. Today it only does that when the new tile is itself a normal or change autotile. Placing a fixed tile, a tile from another texture, or a type-6 random change tile over a cell leaves the neighbours showing joins they no longer have. Type-6 tiles also never get an identity of their own, so neighbours can wrongly treat them as matching. The option should work the same for every kind of tile, so map editing looks right without a full-layer rebuild.

Both constructors that take an isSet4 flag store the new tile in its layer grid first. That order matters, because neighbours read the grid and not the constructor arguments. After that, though, each constructor handles the 3x3 refresh only inside one branch. In the masuType/nyuryokuNum constructor, the nine set4MasuRegion calls sit inside the "texturenum == 0 and masuType above 4" autotile branch. The fixed-image branch and the other-texture branch ignore isSet4 entirely. In the listNum constructor the same nine calls sit only in the else branch, after the quarter arrays are allocated. The type-6 branch never refreshes anything.

The result shows whenever a tile replaces another one. Take layer 0 with a normal autotile at (5,5) whose right neighbour (6,5) is an autotile of the same kind, so (5,5) is drawn joined to the right. Now a fixed tile (texture 0, masuType 2) is placed at (6,5) with isSet4 true. The grid now holds a tile with checkNum -1, but nothing asks (5,5) to recompute. It keeps its joined edge until something else rebuilds it. With the new lines, the refresh runs at the end of the constructor whatever kind of tile was built. isSameMasu(6,5) compares -1 against the grass checkNum and its dffMasuNum list, so unless -1 is in that list (probably never), (5,5) now draws a closed right edge.

Type 6 has a second gap. Its branch sets chengeType, chengeRandom, isChenge 3 and the frame regions, but never checkNum, so the field stays at Java's default 0. A neighbouring autotile whose checkNum happens to be 0, or whose join list contains 0, counts the random tile as its own kind. The tile's real identity, meanwhile, never takes part. The change constructor already computes that identity for non-type-6 change tiles with getNormalAndChangeNum(listNum, false). I move that assignment ahead of the type-6 test so every change tile gets it. This is the one difference a caller can observe besides the refresh itself: a type-6 tile's checkNum is no longer 0. Code that exports tiles only branches on isChenge 0 and 1, so it does not read this value for type-6 tiles.

To avoid writing the nine calls out twice more, I pull them into one static method that takes the centre cell and the layer. The listing order stays as it is now: x+1 column first, then x, then x-1, each with y+1, y, y-1. Both constructors call it once, after their if/else, when isSet4 is true. I considered calling set4MasuRegion only on the four side cells. But the quarter builders read the diagonal flags too, so diagonal neighbours depend on this cell as much as the side ones do. The full 3x3 is needed, as it already is today.

I am leaving masuDelete alone. It already refreshes the eight cells around a deleted cell, and it deliberately skips the centre, which is null by then. Routing it through the new method would only add a harmless extra call on an empty cell and would mix a refactor into this work. The first two constructors also stay as they are, since they take no isSet4 flag.

Moving the refresh after the branches does not change what happens for the tiles that already refreshed. For a normal autotile, listNum, checkNum and isChenge 1 are all set before the call, as they were inside the branch. set4MasuRegion on the centre still reaches set4MasuRegionNormal. For a non-type-6 change tile, the four quarter arrays are still allocated in the else branch before the refresh. set16MasuChenge on the centre can fill them exactly as before. The comment about that ordering moves along with the call.

For the new cases, the centre's own refresh is a no-op, which is what we want. A fixed or other-texture tile has isChenge 0, and set4MasuRegion returns early for it. A type-6 tile has isChenge 3, which matches neither branch in set4MasuRegion, so its random frame is untouched. Only neighbours with isChenge 1 or 2 are rebuilt. A second example: Z_SelectMasu places a type-6 tile at (3,3) on the front layer with isSet4 true. Today its change-tile neighbour at (4,3) keeps whatever look it had. Afterwards (4,3) recomputes. It joins toward (3,3) only if the type-6 tile's new checkNum equals its own or appears in its dffMasuNumChange row.

Edge cases stay covered by existing guards. Cells off the map are rejected at the top of set4MasuRegion, so refreshing around a border tile touches only the cells that exist. A Kaisou outside 0 to 3 leaves the tile out of every grid, and set4MasuRegion finds nothing there for that layer, the same as today for autotiles. With isSet4 false nothing changes. That path is probably what bulk map loading uses before it rebuilds layers cell by cell with set4MasuRegion, so loading cost does not grow.

The comments need care. The block that said the normal-autotile path refreshes the 3x3 becomes a comment on the shared call, and it now says the refresh applies to every kind. The comment about non-zero textures having "no neighbour logic" remains true of their own image, so it can stay. The change-constructor comment now mentions that type 6 refreshes too. The new method gets a short Japanese-style heading in keeping with the rest of the file.

A test should place two matching autotiles side by side and check the left one's region. It should then overwrite the right one with a fixed tile using isSet4 true and check that the left tile's textureRegion (for 32-style types) or ruRegion/rdRegion (for 16-style types) switches to the unjoined piece. A second test should build a type-6 tile and check that its checkNum equals getNormalAndChangeNum(listNum, false) and that its adjacent change tiles are recomputed. A third should confirm that with isSet4 false no neighbour changes.

@@ -188,25 +188,6 @@
 				// numbering for normal tiles, while change tiles pass false.
 				this.checkNum = A_Assets.getNormalAndChangeNum(this.listNum, true);
 				
-				// Refreshes the 3x3 block centred on this cell, since tyouseiX-2 and tyouseiY-2
-				// equal masuX-1 and masuY-1. Every tile that has this cell among its neighbours is
-				// rebuilt, and so is this one.
-				if(isSet4){		//マス変換
-					int tyouseiX = masuX+1;
-					int tyouseiY = masuY+1;
-					
-					//他のマスも変化をさせる
-					ChengeMasu.set4MasuRegion(tyouseiX, tyouseiY, Kaisou);
-					ChengeMasu.set4MasuRegion(tyouseiX, masuY, Kaisou);
-					ChengeMasu.set4MasuRegion(tyouseiX, tyouseiY-2, Kaisou);
-					ChengeMasu.set4MasuRegion(masuX, tyouseiY, Kaisou);
-					ChengeMasu.set4MasuRegion(masuX, masuY, Kaisou);
-					ChengeMasu.set4MasuRegion(masuX, tyouseiY-2, Kaisou);
-					ChengeMasu.set4MasuRegion(tyouseiX-2, tyouseiY, Kaisou);
-					ChengeMasu.set4MasuRegion(tyouseiX-2, masuY, Kaisou);
-					ChengeMasu.set4MasuRegion(tyouseiX-2, tyouseiY-2, Kaisou);
-				}
-				
 			}
 		}else{		//その他テクスチャのマス
 			this.isChenge = 0;
@@ -216,6 +197,12 @@
 			this.listNum = -1;
 			this.checkNum = -1;
 		}
+		
+		// Refreshes the 3x3 block centred on this cell for every kind of tile, so neighbours that
+		// joined the tile this one replaces are rebuilt too; an autotile also rebuilds itself.
+		if(isSet4){		//マス変換
+			ChengeMasu.setAroundMasuRegion(masuX, masuY, Kaisou);
+		}
 	}
 	
 	//変換マス登録(ListNumは固定)
@@ -245,6 +232,10 @@
 			GDL.masu3[masuX][masuY] = this;
 			break;
 		}
+		
+		// checkNum is set for every change kind, type 6 included, so neighbours compare against
+		// this tile's own identity rather than the default 0.
+		this.checkNum = A_Assets.getNormalAndChangeNum(this.listNum, false);
 		
 		//Typeが6の場合はrandom追加
 		if(A_Assets.masuChengeListType[this.listNum] == 6){
@@ -259,8 +250,6 @@
 		}else{
 			this.isChenge = 2;
 			
-			//変換であることを保証
-			this.checkNum = A_Assets.getNormalAndChangeNum(this.listNum, false);
 			
 			//各象限の代入先作成
 			luRegionChenge = new TextureRegion[3];
@@ -268,23 +257,12 @@
 			ldRegionChenge = new TextureRegion[3];
 			rdRegionChenge = new TextureRegion[3];
 			
-			// Same 3x3 refresh as for normal autotiles; the arrays above are allocated first, so
-			// this tile's own refresh can fill them.
-			if(isSet4){
-				int tyouseiX = masuX+1;
-				int tyouseiY = masuY+1;
-				
-				//他のマスも変化をさせる
-				ChengeMasu.set4MasuRegion(tyouseiX, tyouseiY, Kaisou);
-				ChengeMasu.set4MasuRegion(tyouseiX, masuY, Kaisou);
-				ChengeMasu.set4MasuRegion(tyouseiX, tyouseiY-2, Kaisou);
-				ChengeMasu.set4MasuRegion(masuX, tyouseiY, Kaisou);
-				ChengeMasu.set4MasuRegion(masuX, masuY, Kaisou);
-				ChengeMasu.set4MasuRegion(masuX, tyouseiY-2, Kaisou);
-				ChengeMasu.set4MasuRegion(tyouseiX-2, tyouseiY, Kaisou);
-				ChengeMasu.set4MasuRegion(tyouseiX-2, masuY, Kaisou);
-				ChengeMasu.set4MasuRegion(tyouseiX-2, tyouseiY-2, Kaisou);
-			}
+		}
+		
+		// Same 3x3 refresh as for normal tiles, type 6 included; the quarter arrays above are
+		// allocated first, so this tile's own refresh can fill them.
+		if(isSet4){
+			ChengeMasu.setAroundMasuRegion(masuX, masuY, Kaisou);
 		}
 	}
 	
@@ -296,6 +274,26 @@
 	}
 	
 	//**********************************************************************************************************************
+	
+	//周囲9マス変換
+	public static void setAroundMasuRegion(int masuX, int masuY, int Kaisou){
+		// Refreshes the 3x3 block centred on (masuX, masuY), since tyouseiX-2 and tyouseiY-2 equal
+		// masuX-1 and masuY-1. Every tile that has this cell among its neighbours is rebuilt, and
+		// so is the centre tile when it is an autotile.
+		int tyouseiX = masuX+1;
+		int tyouseiY = masuY+1;
+		
+		//他のマスも変化をさせる
+		ChengeMasu.set4MasuRegion(tyouseiX, tyouseiY, Kaisou);
+		ChengeMasu.set4MasuRegion(tyouseiX, masuY, Kaisou);
+		ChengeMasu.set4MasuRegion(tyouseiX, tyouseiY-2, Kaisou);
+		ChengeMasu.set4MasuRegion(masuX, tyouseiY, Kaisou);
+		ChengeMasu.set4MasuRegion(masuX, masuY, Kaisou);
+		ChengeMasu.set4MasuRegion(masuX, tyouseiY-2, Kaisou);
+		ChengeMasu.set4MasuRegion(tyouseiX-2, tyouseiY, Kaisou);
+		ChengeMasu.set4MasuRegion(tyouseiX-2, masuY, Kaisou);
+		ChengeMasu.set4MasuRegion(tyouseiX-2, tyouseiY-2, Kaisou);
+	}
 	
 	//マス消去ﾌﾟﾛｸﾞﾗﾑ
 	public static void masuDelete(int masuX, int masuY, int Kaisou){
